Paging in the temple search is not tied to the search that is running. Once the last results are in, scrolling near the end still asks the service for more. When the text changes, the rows of the former search stay on screen until a reply arrives, and for good if that search fails. Scroll tracking also carries over between searches.

Scrolling should stop asking once a page comes back with fewer than ten temples, and should ask for nothing before a search has its first results. Changing the text should empty the screen at once and start paging afresh.

The screen keeps two copies of the results: resultObjectItems, whose size serves as the offset of the next page, and whatever the adapter last received through setList. There is also paging state inside the scroll listener. Today these three are not reset together. A text change clears resultObjectItems and sends a request, and that is all it does.

The first consequence is on the screen. Suppose the list holds 20 items and the user types another letter. resultObjectItems drops to 0, but the adapter still shows 20 rows for the former text. If the reply is null, the activity shows "Unable to load temples" and never calls setList, so those 20 rows stay under a keyword they do not belong to. A row tapped there opens a temple from the wrong search, and scrolling asks for offset 0 although 20 rows are in view.

The second consequence is at the end of the results. onLoadMore sends a request whenever it is called, with no notion of the results having run out. Take a keyword with 13 matches: the first page brings 10 and the second brings 3. The next call to onLoadMore asks for offset 13 with limit 10, which can only yield nothing. The request probably also raises the loading dialog, so the user is interrupted for an empty answer.

The third is the listener itself. It is created once in onCreate and lives through every search. An endless-scroll listener normally remembers the last item total and whether a load is in progress, and I expect this one does too, though its code still has to be checked. If it remembers 30 items from a broad search, a narrower one that starts with 10 can leave it waiting for a total it may never reach.

All three come from having no single place where a search begins, so I give it one: startSearch. It empties the shared list, passes the empty list to the adapter, clears the end marker, installs a fresh scroll listener and requests offset 0. Both onCreate and onTextChanged go through it, so the opening request with an empty keyword and a typed one follow the same steps. With the 20-row example, the adapter is now empty as soon as the letter is typed, and a null reply leaves an empty list plus the toast.

For the end of the results I compare the size of each reply with PAGE_SIZE and set lastPageReached when it is smaller. With 13 matches, the reply of 3 sets the marker and loadNextPage returns without a request. With exactly 20 matches both pages are full, so one more request for offset 20 goes out, comes back empty and sets the marker. Waiting for an empty page in every case would be slightly more cautious, but it would keep the useless request for most searches. The short-page rule does assume that the service fills each page when it has enough matches, which is what an offset and a limit imply.

For the listener I considered calling some reset on the existing one, but I know of no such method that I could rely on. Removing the old instance and adding a new one needs nothing beyond what RecyclerView offers and works whatever the listener stores. It needs the layout manager again, which I take from the RecyclerView with a cast; that is safe because onCreate sets a LinearLayoutManager just before. The swap happens only when a search starts, so it does not normally run inside a scroll callback.

Emptying the adapter brings one new edge case: the listener may be notified when the layout changes, while no rows exist. loadNextPage therefore also returns when resultObjectItems is empty. Without that check, the first page could be requested a second time while the first request is still pending. The price is that a failed first page is not retried by scrolling; there are no rows to scroll then anyway, and changing the text starts a new search.

What the service receives keeps its form: keyword, offset and limit remain strings, the limit is still "10", and later pages still read the keyword from edtsearch. A failed later page is left as it is: the rows already loaded stay, the marker is not set, and whether another scroll tries again depends on the listener as before. The navigator only builds an intent for this activity, so opening the screen is unaffected.

A test with a fake presenter should pin a few things down. After replies of 10 and 3 items, a further load-more sends nothing; after 10 and 10 it asks for offset 20, and an empty reply then ends it. A text change after 20 items leaves the adapter with no rows before any reply arrives, and still none after a null one. Finally, a new search following a finished one must page again, which shows that the marker and the listener are really renewed.

@@ -2,7 +2,8 @@
  * Screen that lists temples from a paged search service and narrows them as the user types. Each
  * keystroke clears the accumulated list and asks the presenter for the first ten results for the
  * new text. Scrolling near the end asks for the next ten, using the number of items already held
- * as the offset. Every reply is appended to the shared list here, and the whole list is handed to
+ * as the offset, until a page with fewer than ten items shows that the results have run out.
+ * Every reply is appended to the shared list here, and the whole list is handed to
  * the adapter, which copies it for display. Tapping a row copies its fields into a detail item and
  * opens the detail screen; the back image closes the screen.
  */
@@ -53,9 +54,19 @@
     private AlertDialog dialog;
     /**
      * Every result page received since the last text change, in arrival order. Its size is the
-     * offset for the next page, and the adapter is refilled from it after each reply.
+     * offset for the next page, and the adapter is refilled from it after each reply and emptied
+     * with it when a new search starts.
      */
     private List<ResultObjectItem> resultObjectItems = new ArrayList<>();
+    /**
+     * Number of results asked for at a time. A reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the current search has returned its last page; scrolling then loads nothing more.
+     */
+    private boolean lastPageReached;
+    private EndlessRecyclerviewScrollListner scrollListener;
     private SearchAllTempleAdapter searchAllTempleAdapter;
 
     @Override
@@ -76,27 +87,20 @@
         rvSearchtemple.setLayoutManager(linearLayoutManager);
         searchAllTempleAdapter = new SearchAllTempleAdapter(this, this);
         rvSearchtemple.setAdapter(searchAllTempleAdapter);
-        // First page before the user types anything: an empty keyword, offset 0 and page size 10.
-        searchAllTemplePresenter.getSearchTempleList("","0","10");
-        // The page number the listener supplies is not used. For example, after two full pages the
-        // list holds 20 items, so the next request is offset 20, limit 10.
-        rvSearchtemple.addOnScrollListener(new EndlessRecyclerviewScrollListner(linearLayoutManager) {
-            @Override
-            public void onLoadMore(int page) {
-                // next page starts after the items already loaded
-                searchAllTemplePresenter.getSearchTempleList(edtsearch.getText().toString(), ""+resultObjectItems.size(),"10");
-            }
-        });
+        // First page before the user types anything: an empty keyword.
+        startSearch("");
     }
 
     @Override
     public void onSearchTempleList(SearchTempleResponse searchTempleResponse) {
       // A null response shows a fixed toast and leaves the list as it was.
       if(searchTempleResponse!=null){
-        // Appends rather than replaces, so pages accumulate; only onTextChanged empties the list
+        // Appends rather than replaces, so pages accumulate; only startSearch empties the list
         // for a new search. setList copies the items into the adapter's own list, so the two lists
         // do not share a reference.
         resultObjectItems.addAll(searchTempleResponse.getResultObject());
+        // A page that is not full means the service has nothing after it.
+        lastPageReached = searchTempleResponse.getResultObject().size() < PAGE_SIZE;
         searchAllTempleAdapter.setList(resultObjectItems);
       }else{
           UiUtils.showToast(this,"Unable to load temples");
@@ -145,8 +149,48 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        startSearch(s.toString());
+    }
+
+    /**
+     * Drops everything that belongs to the former search, on screen as well as in the shared list,
+     * and asks for the first page of the new one.
+     */
+    private void startSearch(String keyword) {
         resultObjectItems.clear();
-        searchAllTemplePresenter.getSearchTempleList(s.toString(),"0", "10");
+        searchAllTempleAdapter.setList(resultObjectItems);
+        lastPageReached = false;
+        renewScrollListener();
+        searchAllTemplePresenter.getSearchTempleList(keyword, "0", String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Replaces the scroll listener, so that no paging state is carried from one search to the next.
+     */
+    private void renewScrollListener() {
+        if (scrollListener != null) {
+            rvSearchtemple.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecyclerviewScrollListner((LinearLayoutManager) rvSearchtemple.getLayoutManager()) {
+            @Override
+            public void onLoadMore(int page) {
+                // The page number is not used; the offset comes from the items already loaded.
+                loadNextPage();
+            }
+        };
+        rvSearchtemple.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Asks for the page after the items already loaded. For example, after two full pages the list
+     * holds 20 items, so the request is offset 20, limit 10. An empty list means the first page has
+     * not arrived, so there is nothing to continue from.
+     */
+    private void loadNextPage() {
+        if (lastPageReached || resultObjectItems.isEmpty()) {
+            return;
+        }
+        searchAllTemplePresenter.getSearchTempleList(edtsearch.getText().toString(), String.valueOf(resultObjectItems.size()), String.valueOf(PAGE_SIZE));
     }
 
     @Override
